ValueUpdater only accepts text that is exactly a String. For kinds 0 to 6, and for the content of a TextSource under kind 8, any other character sequence, such as a StringBuilder or a styled text object, fails with a ClassCastException and no field model is emitted. Such values are perfectly readable text, so they should produce the same model as a String with the same characters, and the model should always receive a plain String. String input must behave as it does today, and null or a value that is not text must still fail before anything is emitted.

The emit function picks a branch by kind, and the text branches all narrow their input in the same way. Kinds 0 to 6 apply `value as String` to the incoming value, and kind 8 applies `source.content() as String` to what the TextSource returns. The parameter is `Any?`, so the compiler gives an upstream no hint that only one concrete class will do. A StringBuilder holding good text is treated exactly like an Int: the cast throws, and the exception leaves emit before the delegate is called.

The cause is that the cast asks for more than the branch needs. What a field model needs is characters, and in Kotlin the general type for those is CharSequence. String is one implementation among several; StringBuilder is another, and styled text classes on UI platforms are usually others. Kind 8 matters most in practice, because I know the program does construct a ValueUpdater with that kind. Whether any TextSource there returns something other than a String today still has to be checked, but the explicit cast on `content()` suggests that its declared type does not promise one.

I want to widen the accepted input without widening what goes out. Casting to CharSequence and passing that straight to FieldModel is not an option, since the present calls hand it a String and its parameter is probably declared as one. Calling `toString()` after the cast fits: the CharSequence contract says that it returns a string with the same characters in the same order. It also takes a snapshot, so a StringBuilder that its owner keeps appending to cannot alter a model that has already been emitted.

Calling `toString()` directly on the value would be shorter but wrong. It would turn the Int 5 into the text "5" and, on a nullable receiver, null into the text "null", hiding a wiring mistake behind a plausible field. Keeping a cast, only to the wider type, preserves the rule in the comment that a value of the wrong type fails before anything is emitted. The conversion is needed in eight calls, so I put it in one small private function, plainText, instead of repeating a cast and a call in each. The branches themselves stay separate, as merging them is a different matter.

Take kind 2 with a StringBuilder containing "abc". Under the present lines `value as String` throws a ClassCastException and the delegate gets nothing. Under the new lines the cast to CharSequence succeeds, `toString()` gives "abc", and the delegate receives a FieldModel built with that String. With the String "abc" both versions pass "abc", because a String's `toString()` returns the string itself. An empty StringBuilder becomes an empty String, just as an empty String passes through today.

On the failing side, the Int 5 under kind 0 still throws a ClassCastException, and null still fails the cast to a non-null type. The only difference there is that the message speaks of CharSequence where it used to speak of String. Code that matches on that wording is unlikely. Styled text loses its styling on the way, which is acceptable here because these branches have only ever passed on a plain String.

The other arguments need no attention. Kinds 0 and 1 keep "Label", kinds 2 to 6 keep omitting it, and kind 8 still takes its description from a DetailedTextSource or leaves it null. The Boolean branch has nothing to do with text and keeps its cast. The class documentation and the comment above the branches should state the wider rule, so that whoever wires up an upstream knows what is allowed.

A test should send a StringBuilder through each kind from 0 to 6, and through kind 8 by way of a TextSource whose content is one, and check that the model's text is a String with the same characters. One case should change the builder after emission and confirm that the model does not follow. Further cases should send null and an Int, and assert both that emit throws and that the collector received nothing.

@@ -10,39 +10,42 @@
 /**
  * Turns each emitted value into a field model bound to [target], chosen by [kind],
  * and passes it on to [delegate].
+ *
+ * Text may arrive as any [CharSequence]; the model always receives it as a plain String.
  */
 class ValueUpdater(val delegate: FlowCollector<Any?>, val target: MutableStateHolder, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // kind is fixed per instance, so every value takes one branch; a value of the wrong type
-        // fails its cast before anything is emitted.
+        // fails its cast before anything is emitted. Kinds 0 to 6 take any CharSequence as text,
+        // not only a String.
         when (kind) {
             0 -> {
                 // Kinds 0 and 1 pass the "Label" argument; kinds 2 to 6 omit it.
-                delegate.emit(FieldModel(target, value as String, "Label", onValueChange = target::setValue))
+                delegate.emit(FieldModel(target, plainText(value), "Label", onValueChange = target::setValue))
             }
 
             1 -> {
-                delegate.emit(FieldModel(target, value as String, "Label", onValueChange = target::setValue))
+                delegate.emit(FieldModel(target, plainText(value), "Label", onValueChange = target::setValue))
             }
 
             2 -> {
-                delegate.emit(FieldModel(target, value as String, onValueChange = target::setValue))
+                delegate.emit(FieldModel(target, plainText(value), onValueChange = target::setValue))
             }
 
             3 -> {
-                delegate.emit(FieldModel(target, value as String, onValueChange = target::setValue))
+                delegate.emit(FieldModel(target, plainText(value), onValueChange = target::setValue))
             }
 
             4 -> {
-                delegate.emit(FieldModel(target, value as String, onValueChange = target::setValue))
+                delegate.emit(FieldModel(target, plainText(value), onValueChange = target::setValue))
             }
 
             5 -> {
-                delegate.emit(FieldModel(target, value as String, onValueChange = target::setValue))
+                delegate.emit(FieldModel(target, plainText(value), onValueChange = target::setValue))
             }
 
             6 -> {
-                delegate.emit(FieldModel(target, value as String, onValueChange = target::setValue))
+                delegate.emit(FieldModel(target, plainText(value), onValueChange = target::setValue))
             }
 
             7 -> {
@@ -52,7 +55,8 @@
             8 -> {
                 val source = value as TextSource
                 // description stays null unless the source is a DetailedTextSource.
-                delegate.emit(FieldModel(target, source.content() as String, description = (source as? DetailedTextSource)?.detail, onValueChange = target::setValue))
+                // The content, like the values of kinds 0 to 6, may be any CharSequence.
+                delegate.emit(FieldModel(target, plainText(source.content()), description = (source as? DetailedTextSource)?.detail, onValueChange = target::setValue))
             }
 
             9 -> {
@@ -66,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of [text] as a String. A String comes back as it is; any other
+     * CharSequence is copied, so later changes to it do not reach the emitted model.
+     *
+     * Null and values that are not text fail the cast instead of being turned into text.
+     */
+    private fun plainText(text: Any?): String {
+        return (text as CharSequence).toString()
+    }
 }
